This page shows a long passage of reading text, but there is no way to pass it on. A reader who wants to send it to someone has to retype it or take a screenshot. A long press on the headline or the body should offer the page's text to other apps through the system's normal share sheet, as plain text. The placeholder views that only hold a space should not leave stray blank lines in the shared text. Navigation, the banner and the interstitial should work exactly as they do now.

Today the activity sets five text views in onCreate. The headline gets a short title that ends in a trailing space. The body gets the long passage, which ends with a newline and a space. body2, body3 and body4 each get a single space. None of these views has a listener, so touching the text does nothing. The only interactive parts are the previous and next buttons, which each have a click listener, and the back press. All three of those go through the interstitialAd null check before they navigate.

What is missing is any way to get the text out of the page. The text is assigned in code every time the page is created, so whatever text the layout defines for these views is replaced by that setup. Nothing in the class hands the content to anyone else. On a page whose whole job is to show this passage, a share action is the obvious gap.

I want a long press, not a new button. The layout is fixed and I only touch this class, so I cannot add a view. A long press on the two views that actually carry readable text needs nothing new in the layout. It also stays clear of the previous and next click paths and their green press feedback. I attach one View.OnLongClickListener instance to both headline and body, right after the last setText call, so the listener sees the views after their text is final. The three blank views get no listener because there is nothing in them to press on.

The sharing itself lives in a private method, sharePageText. It takes the text views as varargs in display order: headline, body, body2, body3, body4. For each view it reads getText(), skips it when TextUtils.getTrimmedLength reports zero, and otherwise appends the trimmed text, with a blank line between parts. TextUtils is the only new import. Passing all five views, rather than hard-coding headline and body, means the method stays correct if one of the extra views ever gets real text. It also makes the blank-skipping rule explicit rather than an accident of which views I chose to read.

For the share, I build an ACTION_SEND intent of type text/plain with the joined text as EXTRA_TEXT, and start it through Intent.createChooser with a null title. The chooser always resolves, so there is no ActivityNotFoundException to handle even on a device without a matching app. Leaving the title null avoids adding a new user-facing string to this class.

The listener returns whatever sharePageText returns. When every view is blank, the method returns false without starting anything, so the long press is not consumed and normal view behaviour continues. When there is text, it returns true after startActivity.

Here is a concrete case. Under the present lines, a long press on the body does nothing at all. Under the new lines, the headline's text with its trailing space trimmed is followed by "\n\n". Then comes the body's text with the final "\n " trimmed away, but with all its inner blank lines intact. The three " " views contribute nothing, so the shared string has no trailing blank paragraphs. A long press on the headline gives exactly the same string, because both views share one listener and the method always reads all five views.

The interstitial logic is untouched. Starting the chooser pauses this activity but does not finish it. No interstitialAd path runs, and the field keeps whatever value the load callbacks gave it. The previous and next listeners keep their targets, Page22.class and Page23.class. That matters because the existing page test expects that triple of Page23, Page22, Page23, and that must keep passing as is.

Two comments become incomplete. The class header lists what onCreate sets up in order, so I add the long-press share between filling the text views and wiring the buttons. The comment about the single-space views says only the headline and body show readable text. I extend it to say that the shared text leaves those views out as blank.

A test should pin down several things. Performing a long click on the body should start an ACTION_CHOOSER intent. Its wrapped ACTION_SEND intent should have type text/plain and an EXTRA_TEXT equal to the trimmed headline, a blank line, and the trimmed body, with no trailing separator. A long click on the headline should produce the same intent. The existing navigation expectations should stay the same. An extra check could blank the headline and body before the long click and confirm that onLongClick returns false and nothing is started.

@@ -2,7 +2,8 @@
  * Shows one page of fixed text from escaped string literals, with a banner view placed in a layout
  * container and previous and next buttons that leave this page for another activity. onCreate does
  * all setup in a fixed order: it calls q1.l_2.a with a logging callback, fills the text views,
- * wires both buttons, loads the banner sized by getAdSize, and requests the object later stored in
+ * lets a long press on the headline or body share the page text, wires both buttons, loads the
+ * banner sized by getAdSize, and requests the object later stored in
  * interstitialAd. That field is the state shared by onBackPressed, both click listeners and the
  * load callbacks: it is null until the load callback's b delivers a value, and it is set back to
  * null by a failure or by an e callback. Each path checks it to choose between calling its d
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -82,7 +84,7 @@
 
         TextView body2 = findViewById(R.id.body2);
         // A single space is set in each of the three extra views, so only headline and body show
-        // readable text.
+        // readable text, and the shared text leaves these views out as blank.
         body2.setText(" ");
 
         TextView body3 = findViewById(R.id.body3);
@@ -90,6 +92,17 @@
 
         TextView body4 = findViewById(R.id.body4);
         body4.setText(" ");
+
+        // A long press on either readable view offers the whole page text to other apps; the
+        // buttons and the interstitial are not involved.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePageText(headline, body, body2, body3, body4);
+            }
+        };
+        headline.setOnLongClickListener(shareListener);
+        body.setOnLongClickListener(shareListener);
 
 
         previousButton = findViewById(R.id.previous);
@@ -253,6 +266,31 @@
         });
     }
 
+    // Joins the non-blank texts in the given order, trimmed and separated by a blank line, and
+    // opens the system chooser with them as plain text. Returns false without starting anything
+    // when every view is blank, so the long press is not consumed.
+    private boolean sharePageText(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence part = view.getText();
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part.toString().trim());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     // Adaptive banner size for the full screen width in dp.
     private q1.e_2 getAdSize() {
         // The default display's metrics supply both the width in pixels and the density factor.
